The goods feed gives no clue when a cover goes wrong. A cover that fails to load shows the same grey picture as one still loading, and an entry with a missing or zero cover size is laid out from stand-in numbers without a word, so an oddly tall or square row cannot be traced to its data. We want the log to say which feed entry is affected, with its position, type, cover size and address, and for size problems the resulting row height. Scrolling must not repeat the same size warning. What the user sees must stay as it is.

Two things can go wrong with a cover while this adapter binds a row, and neither is reported here. The first is the image load: the Glide chain uses ysf_image_placeholder_grey both as placeholder and as error drawable, so a dead address and a slow one look identical on screen. The second is the size data: coverImgWidth and coverImgHeight each default to 1 when null, and a zero in either is turned into a 1:1 ratio, again without any trace.

The size case is the more confusing one, because the two fields default independently. Take the figures from the comment above the height calculation, where about 505 px is the column width. An entry with a width of 400 and a height of 600 comes out at about 758 px. An entry with a null width and a height of 600 has a ratio of 1 to 600 and comes out at roughly 303,000 px. An entry with a zero width and a height of 600 comes out square, at about 505 px. All three are bound in silence today.

With the new lines the heights are the same, since the calculation itself does not change. The 400 by 600 entry writes nothing unless debug logging is switched on for the tag. The null-width entry writes a warning that no usable cover size exists, with the computed row height and a description holding its position, cateType, size as nullx600 and cover address. The zero-width entry writes the same kind of warning with 0x600. The raw values go in rather than the substituted ones, because a printed 1 would hide whether the data was null, zero or really 1.

It is tempting to correct the one-null case while I am here and treat it like the zero case. I leave it alone: that changes row layout, and the need is to see the problem first. The warning carries the height precisely so that such a row is easy to recognise and the decision can be taken on evidence. I also count negative sizes as unusable for the warning, as they cannot describe an image either.

For the load failure I attach a RequestListener to the existing request. Glide may print its own line about a failed load, depending on its log level, but that line cannot know the row, the cateType or the reported size, which are what lead back to the feed entry. Using a custom target in place of into(this) would also give a failure callback, but it would take over the drawing of the placeholder and error images for no benefit. A listener only observes.

That holds only if both callbacks return false. Returning true from onLoadFailed tells Glide that the failure has been handled, and the grey error drawable would no longer be set. The success callback has nothing to report, so it just returns false as well. The exception is passed on to Log.w, which covers a null address too, because Glide treats a null model as a failed load and calls the listener for it.

Binding can happen again when a row scrolls back into view, so a plain warning for the size would flood the log with copies. I keep a set of the size warnings already written and use the message itself as the key. The message includes position, height and the raw fields, so an entry whose data changes is reported afresh. The set grows only by one string for each distinct warning message and lives as long as the adapter, which I consider acceptable. Load failures are not filtered, since every one is a separate attempt and a repeat failure is information in itself.

A load finishes later than the bind that started it, and by then the list may have been altered. The listener therefore holds on to the item it was created for instead of looking it up again by position, which could describe the wrong entry or run past the end of a shortened list. The position in the message is the one at bind time. For the same reason I read the item once into a local in the image block and use it for the size, the address and the logging.

Ordinary rows get a line only behind Log.isLoggable at debug level, so the string is not built in normal use. The tag is the class name, which at 20 characters is within the 23-character limit that older Android versions enforce for that check. The public members stay as they are, so FindGoodsFindFragment, which creates the adapter with no arguments, needs no change.

A test should bind an entry with a null width and check for one warning containing nullx600, then bind it again and find no second one. A 400 by 600 entry should give no warning. For the listener, the point to pin is that onLoadFailed logs the entry and returns false, as that return value keeps the error image on screen.

@@ -8,6 +8,8 @@
  */
 package cn.cymenia.app.navigation.circle.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.FeedItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cn.rensatix.app.R
 import cn.rensatix.app.ViewUtils
 import cn.rensatix.app.getDrawableById
@@ -30,6 +36,9 @@
     var listener: OnItemClickListener? = null
 
     var dataList = ArrayList<FindGoodsListItemBean>()
+
+    // Size warnings already written, so that scrolling a row back into view does not repeat them.
+    private val loggedSizeWarnings = HashSet<String>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -76,8 +85,9 @@
 
             // Null dimensions default to 1, and the check below turns a zero width or height into
             // a 1:1 ratio, so the division never uses zero.
-            var ratioWidth = dataList[position].coverImgWidth ?: 1
-            var ratioHeight = dataList[position].coverImgHeight ?: 1
+            val item = dataList[position]
+            var ratioWidth = item.coverImgWidth ?: 1
+            var ratioHeight = item.coverImgHeight ?: 1
 
             val layoutParams = this.layoutParams
             this.scaleType = ImageView.ScaleType.FIT_XY
@@ -92,12 +102,13 @@
             // becomes about 758 px tall. FIT_XY then stretches the image into that box.
             layoutParams.height = ((getScreenWidth() - ViewUtils.dp(23)) / 2 / (ratioWidth.toFloat() / ratioHeight)).toInt()
             this.layoutParams = layoutParams
-
+            logCoverSize(position, item, layoutParams.height)
 
             Glide.with(holder.newsImage)
-                    .load(dataList[position].coverImg)
+                    .load(item.coverImg)
                     .placeholder(R.drawable.ysf_image_placeholder_grey)
                     .error(R.drawable.ysf_image_placeholder_grey)
+                    .listener(coverLoadListener(position, item))
                     .into(this)
 
         }
@@ -107,6 +118,54 @@
     override fun getItemViewType(position: Int): Int {
         // Returning the position as the view type gives every row its own holder pool.
         return position
+    }
+
+    /**
+     * Warns once about a cover size that is missing or not positive, because the row height is then
+     * not based on the real aspect ratio. Other rows are written at debug level only.
+     */
+    private fun logCoverSize(position: Int, item: FindGoodsListItemBean, height: Int) {
+        if ((item.coverImgWidth ?: 0) <= 0 || (item.coverImgHeight ?: 0) <= 0) {
+            val message = "No usable cover size, row height is $height px: ${describeRow(position, item)}"
+            if (loggedSizeWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row height is $height px: ${describeRow(position, item)}")
+        }
+    }
+
+    // Keeps the bound item, since dataList may have changed by the time the load ends.
+    private fun coverLoadListener(position: Int, item: FindGoodsListItemBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover failed to load: ${describeRow(position, item)}", e)
+                // Returning false lets Glide still show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private fun describeRow(position: Int, item: FindGoodsListItemBean): String {
+        return "position=$position, cateType=${item.cateType}, " +
+                "size=${item.coverImgWidth}x${item.coverImgHeight}, cover=${item.coverImg}"
+    }
+
+    private companion object {
+        const val TAG = "FindGoodsRecyAdapter"
     }
 
     class ViewHolder(itemView: View)
